Each album row has a play button, but tapping it does nothing: the adapter looks the button up and never wires it, and the screen that owns the list has no way to learn which album's play button was pressed. The screen should be able to register a listener that is told the album of the tapped row. Rows must behave exactly as today when no listener is registered.

Right now getView inflates a row, stores the album cover, the title and the play button in a ViewHolder, and then only fills in the title and the cover. holder.playBtn is found with findViewById(R.id.play_btn) and then never used again. The list owner only has the constructor and updateAlbumList, so it cannot react to a tap on a specific row's button. Item clicks on the ListView would give a position, but not the play action that the button is clearly meant for.

I want a listener type nested in the adapter, with a single callback that receives the AlbumInfo, and a public setter, setOnPlayClickListener, that callers use by name. I pass the AlbumInfo itself, not the position. That way the callback receives exactly the object that getView bound to that row, and the caller does not have to index into its own list again, which may have been replaced by updateAlbumList in the meantime. The handler is attached while the row is bound, because that is the only point where the row and its album are known together. It captures the final ai that getView already reads from mAlbumInfoList.

Recycling is the main edge case. If a row is bound to album A at position 2 and later reused for album B at position 5, the old handler would still report A. To avoid that I replace the handler on every bind, so a tap after the reuse reports B. The cover loader has the same concern and handles it with the ImageView tag. Here, replacing the handler is enough, because nothing runs asynchronously. The handler also checks the field when the tap happens. If the listener is cleared later, rows that were wired earlier become no-ops instead of calling a stale listener.

Behaviour with no listener has to stay as it is. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A clickable button inside a list row would then take taps that currently reach the row. So the handler is attached only while mOnPlayClickListener is non-null, and otherwise the button is left untouched. Because the handler is attached only while rows are bound, the setter calls notifyDataSetChanged so the rows already on screen are rebound and pick up the listener. I also skip wiring when playBtn is null. The layout probably always contains the button, but a missing optional view should not break the whole row. The activity's existing calls to the constructor and updateAlbumList are unchanged.

A test should cover these cases. First, with no listener set, a tap on a row's play button does not reach the adapter. Second, with a listener set, tapping the button in the row for position 0 delivers the AlbumInfo at index 0 of the list. Third, after a row view is reused for a different position, the tap delivers the new album. Fourth, after the listener is cleared, taps on rows that were already wired do nothing.

@@ -38,6 +38,23 @@
      */
     private int mListItemWidth = 480;
     private int mListItemHeight = 300;
+    /** Set by setOnPlayClickListener; while null the play buttons are left untouched. */
+    private OnPlayClickListener mOnPlayClickListener = null;
+
+    /**
+     * Receives taps on a row's play button together with the album that row shows.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(AlbumInfo albumInfo);
+    }
+
+    /**
+     * Sets or clears the play button listener and rebinds the visible rows so they pick it up.
+     */
+    public void setOnPlayClickListener(final OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AlbumListAdapter(final Context context, final ArrayList<AlbumInfo> albumInfoList) {
         mContext = context;
@@ -95,6 +112,19 @@
         final ViewHolder holder = (ViewHolder)convertView.getTag();
         final AlbumInfo ai = mAlbumInfoList.get(position);
         holder.albumTitle.setText(ai.name);
+        // Only rows bound while a listener is set get a click handler, so without one the play
+        // button behaves as before. The handler is replaced on every bind, so a reused row reports
+        // the album it shows now.
+        if (holder.playBtn != null && mOnPlayClickListener != null) {
+            holder.playBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPlayClickListener != null) {
+                        mOnPlayClickListener.onPlayClick(ai);
+                    }
+                }
+            });
+        }
         // Clears the previous album's cover first, so a reused row does not show it while the new
         // cover loads.
         holder.albumCover.setImageBitmap(null);
